The adapter can change the selection of a run of rows as one batch, but only internally, to deselect removed rows. Screens offering "select all" or drag selection need that too. Let callers select or deselect a contiguous range as a single batch, leaving removal handling unchanged.

The only place here that groups several per-row selection changes into one batch is the `onRemoved` callback inside the diff dispatch. It opens a bulk section on `selection`, calls `setSelected(i, false)` for each position and closes the section. The loop sits in an anonymous `ListUpdateCallback` and is fixed to `false`, so code using the adapter cannot reach it. A caller wanting the same for its own rows has to drive the per-row setter itself and probably manage the bulk section too. Other code does register a selection change listener on the adapter, so the number of events a range produces probably matters to it.

I lift the loop into a public `setRangeSelected(position, count, select)` and let `onRemoved` call it with `false`. A dedicated select-all method would cover one case only, whereas a range gives that with 0 and `getItemCount()`, and also serves drag selection. Going through `setSelected` for each row, rather than writing to `selection` directly, keeps whatever row refresh that method does, exactly as the removal path has it now.

Take position 2 and count 3. On removal, the present lines compute an end of 5 and deselect rows 2, 3 and 4 within one bulk section; the new call does the same. To select those rows, a caller today makes three separate `setSelected` calls with no bulk section around them unless it opens one. With the new method, `setRangeSelected(2, 3, true)` visits the same three rows between one begin and one end.

Since positions now come from outside, a range running past the last row probably throws from `setSelected`. I close the bulk section in a `finally` so the selection is not left in bulk mode, and the exception still reaches the caller. A count of zero touches no row, but whether ending an empty bulk section raises an event still has to be checked. A single-choice `Selection` would probably keep just one row of a range. Tests should pin down the rows touched, both values of `select`, the balanced bulk section after a failure, and unchanged deselection on removal.

@@ -126,14 +126,7 @@
             diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
                 @Override
                 public void onRemoved(int position, int count) {
-                    int end = position + count;
-                    // Bulk mode groups the deselection of a removed range, e.g. 3 removed rows,
-                    // into one batch.
-                    selection.beginBulkSelection();
-                    for (int i = position; i < end; i++) {
-                        setSelected(i, false);
-                    }
-                    selection.endBulkSelection();
+                    setRangeSelected(position, count, false);
                 }
 
                 @Override
@@ -175,6 +168,22 @@
         // Rows are notified only when the selection actually changed.
         if (selection.setSelected(getTypedItemId(getItem(position)), select)) {
             notifyItemChanged(position, PAYLOAD_SELECTION_CHANGE);
+        }
+    }
+
+    /**
+     * Selects or deselects {@code count} consecutive items, starting at {@code position}.
+     */
+    public void setRangeSelected(int position, int count, boolean select) {
+        int end = position + count;
+        // Bulk mode groups the changes of the range, e.g. 3 rows, into one batch.
+        selection.beginBulkSelection();
+        try {
+            for (int i = position; i < end; i++) {
+                setSelected(i, select);
+            }
+        } finally {
+            selection.endBulkSelection();
         }
     }
 
